The waybill buttons always accept taps. A screen that is busy, for example while it loads the details of the chosen waybill, has no way to hold the selection still, so a stray tap moves the highlight and informs the listener in the middle of that work. The adapter has a flag meant to control whether buttons can be selected, but a host cannot set it, and it would not stop a tap from selecting anyway.

Let the host lock and unlock tapping. While locked, all buttons should look inactive, taps should change nothing and notify nobody, and the current highlight should stay. Unlocked remains the default.

The adapter already carries the idea of this feature without delivering it. `selectable` is a private property that starts as `true`, and its comment says that it controls whether the buttons can be selected. Because it is private and there is no public way to set it, a host such as the carrier task detail activity can only register a listener and set the selected position. It cannot tell the adapter to stop accepting taps.

Exposing the flag as it stands is not enough, because `onItemClick` consults it too late and for too little. The handler first removes the selected state and the blue colour from `selectedView`, and only then checks `selectable`. The check guards just the `updateButtonColor` call and the toggle of `isSelected`. The call to `selectItem` sits outside it, and the comment inside the block says that the later steps make the tapped button selected and blue whatever the toggle does. So the flag would have practically no effect on the outcome of a tap.

Take three waybills with the first one highlighted, so `selectedPosition` is 0, and suppose `selectable` were `false`. Under the present lines, a tap on the third button clears the first button, skips the toggle, and still calls `selectItem` with the third item and position 2. The third button then becomes the selected one. Under the new lines the same tap returns at the top of `onItemClick`: the first button stays blue, `selectItem` is not called, and `selectedPosition` remains 0. With `selectable` at `true`, the tap runs the same steps in the same order as today.

That is why I put the check at the start of the handler, before anything is cleared. Once a locked tap returns early, the inner `if(selectable)` can never be false, so I unwrap its body rather than keep a condition with only one outcome. The alternative of wrapping each later step in its own check would spread one decision over the whole method, and it would be easy to miss a step again.

A lock that is invisible would feel like a broken screen, so the buttons also need an inactive look. I set `isEnabled` from `selectable` and lower `alpha` to 0.4 while locked. Disabling the view also lets accessibility services report the state. I dim every button, including the highlighted one, because the look then depends only on `selectable`. If the highlighted button were exempt, `setSelectedPosition` would also have to move the dimming around. The text colour is untouched, so the current waybill is still recognisable in blue. The handler keeps its own check even though the views are disabled, because a tap can arrive after the flag changes but before the visible rows are refreshed.

The visible rows have to change as soon as the lock changes, and how they are refreshed matters. `notifyDataSetChanged` is the obvious call, but a full rebind may hand a button to a different row, and the highlight branch in `convert` has no `else` that resets a button which was blue before. It would also make `adapterPosition` unreliable until the next layout, which is a problem if the listener locks the adapter from inside `selectItem`, since the tap is still being processed then. I therefore use `notifyItemRangeChanged` with a payload and override the `convert` overload that receives payloads. With a payload, the default item animator reuses the same holder, so only the inactive look is updated and the highlight is left alone.

Rows that scroll into view during a lock go through the ordinary `convert`, so that method has to apply the look as well. It must apply it in both directions, because a button dimmed during a lock can be recycled after unlocking. Writing `isEnabled` and `alpha` on every bind covers both cases. In the default state this gives an enabled button with `alpha` 1, which is probably what the layout already has; a different alpha in the layout would be overwritten, so that still has to be checked.

The lock is about taps, not about the host. `setSelectedPosition` keeps working while the adapter is locked, since a screen may well need to move to another waybill by itself, and I say so in its comment. Setting the lock to the value it already has does nothing, which avoids a needless refresh when a host sets it repeatedly. The file header should describe the locked behaviour too.

A test should lock the adapter, tap another row, and check that the listener is not called, that the old button is still selected, and that all buttons are disabled with `alpha` 0.4. After unlocking, the same tap should move the highlight and call the listener once. A further case should lock from inside the listener and verify that the tap in progress still completes, with the tapped row highlighted. The last case should bind a row while the adapter is locked and expect it to appear dimmed.

@@ -3,6 +3,8 @@
  * tracked by selectedView and selectedPosition. Binding highlights the row whose index equals
  * selectedPosition, which starts at 0, so the first waybill is highlighted at first. A tap clears
  * the previous button, highlights the tapped one, records its position and informs selectItem.
+ * While the host has locked the selection with setSelectable(false), every button is dimmed and
+ * taps are ignored; the highlighted waybill stays as it is.
  */
 package com.solmeza.serviceengineer.transportation.adapter
 
@@ -14,6 +16,13 @@
 import com.solmeza.serviceengineer.transportation.bean.StowageDeliveryOrder
 
 class CarrierWayBillAdapter : MyBaseAdapter<StowageDeliveryOrder, BaseViewHolder>(R.layout.adapter_carrier_waybill) {
+    companion object {
+        // 锁定选择时按钮的透明度
+        private const val LOCKED_ALPHA = 0.4f
+        // 只刷新按钮的锁定外观，不重新绑定整行
+        private const val PAYLOAD_SELECTABLE = "selectable"
+    }
+
     private var selectable: Boolean = true // 用于控制按钮是否可选择
     private var selectedView: TextView? = null
     private var selectedPosition: Int = 0
@@ -29,9 +38,26 @@
             // 根据按钮的选中状态设置字体颜色
             selectedView?.setTextColor(button.context.resources.getColor(R.color.blue_365AFF))
         }
+        updateSelectableLook(button)
         button.setOnClickListener {
             onItemClick(button,item,holder,it)
         }
+    }
+
+    /**
+     * Partial refresh after setSelectable: the highlight of the row is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: StowageDeliveryOrder, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTABLE)) {
+            updateSelectableLook(holder.getView<TextView>(R.id.btnWaybill))
+        }
+    }
+
+    private fun updateSelectableLook(button: TextView) {
+        // Set in both directions, because a dimmed button may be recycled after unlocking.
+        button.isEnabled = selectable
+        button.alpha = if (selectable) 1f else LOCKED_ALPHA
     }
 
     private fun onItemClick(
@@ -40,15 +66,17 @@
         holder: BaseViewHolder,
         view: View
     ) {
+        // 锁定时忽略点击，保持当前选中的按钮
+        if (!selectable) {
+            return
+        }
         // 取消之前选中的按钮
         selectedView?.isSelected = false
         selectedView?.setTextColor(textView.context.resources.getColor(R.color.black_222222))
-        if(selectable) {
-            // Whatever this toggle does, the steps below set the tapped button selected and blue,
-            // so a tap on an already highlighted button leaves it highlighted.
-            updateButtonColor(view as TextView)
-            view.isSelected = !view.isSelected
-        }
+        // Whatever this toggle does, the steps below set the tapped button selected and blue,
+        // so a tap on an already highlighted button leaves it highlighted.
+        updateButtonColor(view as TextView)
+        view.isSelected = !view.isSelected
         selectItem.invoke(item, getItemPosition(item))
         // 设置新的选中按钮
         selectedView = textView
@@ -59,7 +87,7 @@
     }
     /**
      * Only clears the old button's look and stores the index; the new row shows as highlighted
-     * once it is rebound.
+     * once it is rebound. Works while taps are locked as well.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -80,6 +108,18 @@
         }
     }
 
+    /**
+     * Locks (false) or unlocks (true) selection by tapping. While locked, all buttons are dimmed
+     * and a tap neither moves the highlight nor informs selectItem.
+     */
+    fun setSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) {
+            return
+        }
+        this.selectable = selectable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+    }
+
     fun setSelectItemListener(data: (StowageDeliveryOrder, Int) -> Unit) {
         selectItem = data
     }
